The "my activities" list loses some joined activities and shows others twice. If an activity's start time has passed and it has no end time (endTime is -1), no section matches it. It vanishes from the screen as soon as it begins. An undated activity (time = -1) that has an end time can show up under 今天 or 已过期 as well as under 时间未定. At the exact second of a start or end time, a row can also drop out for a moment. Every joined activity should appear in exactly one section.

The screen builds six sections from six separate queries against the same table. Each query repeats the account, hasJoined and isactivity filter and adds its own time condition. Nothing checks that the six conditions fit together. To see where a row ends up, I have to combine them by hand. Doing that for a few kinds of rows shows a gap, an overlap and a couple of off-by-one boundaries.

The gap is a dated activity without an end time. Today's condition has three branches. Branch one is time after now and up to the next local midnight. Branch two is endTime in that same range. Branch three is time strictly before now and endTime after that midnight. The expired condition is endTime before now and endTime > -1. Take an activity with time at 09:00 today and endTime = -1, viewed at 15:00. Branch one fails because the start is in the past. Branches two and three fail because -1 is neither after now nor after midnight. Expired fails because of endTime > -1. Week, month and later all need a time after tomorrow's midnight, and 时间未定 needs time = -1. The activity appears nowhere, and that stays true for every later day.

The overlap is an undated row that carries an end time. Take time = -1 and endTime at 18:00 tomorrow, viewed at 15:00. Branch three of today matches, because -1 is before now and the end is after midnight. The 时间未定 query also matches, because it only asks for time = -1. So the same activity is listed twice. If that row's endTime lies in the past, the expired query also picks it up next to 时间未定, since its only guard is on endTime.

The boundaries are smaller. Branch one uses time > now and branch three uses time < now. A row whose start equals the current second, with an end after midnight, matches neither branch, so nothing lists it for that second. Likewise branch two needs endTime > now and expired needs endTime < now. A row whose endTime equals now has no home for that second. A refresh at that moment is rare, but the fix costs one character per comparison.

For the missing case I have to decide where a started activity without an end time belongs. One choice is to call it expired the moment it starts. That would put a 09:00 meetup under 已过期 at 09:01 while people are still there. I would rather treat a missing end time as "ongoing for the rest of its start day". Such a row stays in 今天 from its start until the next local midnight, the same bound where today already ends. After that it moves to 已过期. This needs one more bound, the local midnight at the start of today. The row moves into expired once its start falls before that midnight.

The new expressions would otherwise repeat the strftime strings by hand. I will pull the shared bounds into private static final strings: NOW, START_OF_TODAY and TOMORROW. NOW and TOMORROW produce exactly the SQL that today and expired already use, with the same modifiers in the same order, so no existing bound moves. The week query's lower bound is the other side of today's upper bound. It currently spells '+1 days' where today spells '+1 day'. Both are the same SQLite modifier, and I will switch it to TOMORROW as well. The split between 今天 and 本周 then rests on one expression, and the two cannot drift apart. The remaining week, month and later bounds are already complementary among themselves, so I leave them as they are.

The today selection becomes: time > -1, AND any of four branches. The first two branches stay as they are. The third becomes time <= now with endTime after tomorrow's midnight. The fourth is new: endTime = -1 with time between START_OF_TODAY and NOW inclusive. The time > -1 guard at the front keeps undated rows out. In branch one -1 could never exceed now anyway, so the guard only affects branches two and three. Those are exactly where the duplicate came from.

The expired selection becomes: time > -1, AND either endTime > -1 with endTime <= NOW, or endTime = -1 with time < START_OF_TODAY. The ordering stays time desc, and the selection arguments stay the account name and "1". The no-time query itself does not change. Its comment will now say that the today and expired sections exclude time = -1, so those rows appear only there.

Now I check the partition for well-formed rows, where the end is not before the start. Undated rows land only in 时间未定. For a dated row with a future start, branch one of today takes starts up to the next midnight. Week and the later sections take the rest by time alone. For a dated row whose start has passed and that has an end, an end after now puts it in today through branch two or three. An end at or before now puts it in expired. For a started row without an end, a start at or after today's midnight puts it in today's fourth branch, and anything earlier goes to expired. The two examples from before now read as follows. The 09:00 row with no end is under 今天 at 15:00 and under 已过期 at 08:00 the next morning. The undated row ending tomorrow appears only under 时间未定.

Inconsistent data is still possible, such as an endTime earlier than a future time. Such a row could match both the expired condition and a future section. Handling that would mean the list second-guesses stored data. I leave it alone. The other sections never tried to guard against it either.

Refresh behaviour does not change. The expressions are still evaluated by SQLite whenever a cursor runs its query. Because the bounds are plain SQL text built from 'now', a refresh sees the current time, as it does today. The class header comment and the today, noTime and expired comments need updating. They describe the branches, and one states that rows with endTime -1 are left out, which stops being true.

A test should insert joined rows for one account against a fixed clock and check that each row id appears in exactly one section. The rows to cover are: a future row later today, one started today with no end, one started yesterday with no end, one spanning midnight, one that ended earlier today, an undated row with and without an endTime, and a row whose start equals the current second.

@@ -6,6 +6,10 @@
  * registered with the share, activity and message managers, so their notifications call
  * refreshIfPending. That refreshes the adapter and sets it on the list again. onDestroy closes the
  * cursors and unregisters the handler.
+ *
+ * The six time conditions are written so that every well-formed joined activity lands in exactly
+ * one section: undated rows (time = -1) only under 时间未定, and a dated activity without an end
+ * time (endTime = -1) counts as ongoing until the local midnight after its start.
  */
 package com.renbevik.leju.ui.mine;
 
@@ -50,6 +54,23 @@
   private ActivityItemListener itemListener;
 
   /**
+   * The current moment as epoch seconds; every section compares against this same expression.
+   */
+  private static final String NOW = "strftime('%s','now','localtime','utc')";
+
+  /**
+   * Local midnight at the start of today, as epoch seconds.
+   */
+  private static final String START_OF_TODAY =
+      "strftime('%s','now','localtime','start of day','utc')";
+
+  /**
+   * The next local midnight, where the today section ends and the week section begins.
+   */
+  private static final String TOMORROW =
+      "strftime('%s','now','localtime','start of day','+1 day','utc')";
+
+  /**
    * Back is forwarded to the parent activity that hosts this screen.
    */
   @Override
@@ -108,19 +129,22 @@
     setLeftVisibility(View.INVISIBLE);
     this.setTitleText("我的活动");
     adapter = new SectionedAdapter(this);
-    // Today section. A row matches if it starts between now and the next local midnight, if it
-    // ends in that range, or if it started before now and ends after that midnight. strftime('%s',
+    // Today section. Rows without a start time (time = -1) belong to the 时间未定 section only. A
+    // dated row matches if it starts after now and up to the next local midnight, if it ends in
+    // that range, if it started at or before now and ends after that midnight, or if it has no
+    // end time (endTime = -1) and started between today's local midnight and now. strftime('%s',
     // ..., 'utc') gives epoch seconds, so time and endTime are compared as seconds. For example,
     // at 15:00 an activity running from yesterday to the day after tomorrow matches the third
-    // branch.
+    // branch, and one that started at 09:00 today without an end time matches the fourth.
     Cursor todayCursor = CLApplication
         .getInstance()
         .getContentResolver()
         .query(Activity2.contentUri, null,
-            "account = ? AND hasJoined = 1 AND isactivity = ? " +
-                "AND ((time > strftime('%s','now','localtime','utc') AND time <= strftime('%s','now','localtime','start of day','+1 day','utc'))" +
-                " OR (endTime > strftime('%s','now','localtime','utc') AND endTime <= strftime('%s','now','localtime','start of day','+1 day','utc'))" +
-                " OR (time <  strftime('%s','now','localtime','utc') AND endTime > strftime('%s','now','localtime','start of day','+1 day','utc') )) ",
+            "account = ? AND hasJoined = 1 AND isactivity = ? AND time > -1 " +
+                "AND ((time > " + NOW + " AND time <= " + TOMORROW + ")" +
+                " OR (endTime > " + NOW + " AND endTime <= " + TOMORROW + ")" +
+                " OR (time <= " + NOW + " AND endTime > " + TOMORROW + ")" +
+                " OR (endTime = -1 AND time >= " + START_OF_TODAY + " AND time <= " + NOW + ")) ",
             new String[]{
                 AppManager.instance.getAccountManager().getAccount()
                     .getUsername(), "1"}, "time asc ");
@@ -134,7 +158,7 @@
         .getContentResolver()
         .query(Activity2.contentUri,
             null,
-            "account = ? AND hasJoined = 1 AND isactivity = ? AND (time > strftime('%s','now','localtime','start of day','+1 days','utc') AND time <= strftime('%s','now','+1 days','localtime','start of day','weekday 1','utc'))",
+            "account = ? AND hasJoined = 1 AND isactivity = ? AND (time > " + TOMORROW + " AND time <= strftime('%s','now','+1 days','localtime','start of day','weekday 1','utc'))",
             new String[]{AppManager.instance.getAccountManager()
                 .getAccount().getUsername(), "1"}, "time asc ");
     // Week section: starts after the next local midnight, up to 00:00 of the Monday on or after
@@ -180,6 +204,7 @@
             new String[]{AppManager.instance.getAccountManager()
                 .getAccount().getUsername(), "1"}, "createtime desc ");
     // Activities without a start time are stored with time = -1 and listed newest-created first.
+    // The today and expired sections exclude time = -1, so these rows appear only here.
     this.adapterNo = new ActivityListAdapter(this, noTimeCursor, true);
     adapter.addSection("时间未定", adapterNo);
 
@@ -189,10 +214,12 @@
         .getContentResolver()
         .query(Activity2.contentUri,
             null,
-            "account = ? AND hasJoined = 1 AND isactivity = ? AND (endTime < strftime('%s','now','localtime','utc') AND endTime > -1  )",
+            "account = ? AND hasJoined = 1 AND isactivity = ? AND time > -1 AND ((endTime > -1 AND endTime <= " + NOW + ") OR (endTime = -1 AND time < " + START_OF_TODAY + "))",
             new String[]{AppManager.instance.getAccountManager()
                 .getAccount().getUsername(), "1"}, "time desc ");
-    // Expired section: endTime is before now, and rows with endTime -1 are left out; ordered
+    // Expired section: a dated row whose endTime is at or before now, or one without an end time
+    // (endTime = -1) that started before today's local midnight. Together with the today section
+    // this places every dated row whose start has passed in exactly one of the two; ordered
     // latest start first.
     this.adapterEnd = new ActivityListAdapter(this, expiredCursor, true);
     adapter.addSection("已过期", adapterEnd);
